Users fill in web addresses the way they see them in a browser bar, such as "www.example.com", but the URL rule rejects every input without a scheme. A form that asks for a homepage therefore rejects what most people type. It should be possible to set up the rule with a default scheme, such as "http", that is assumed whenever the input names none. That scheme must still obey the annotation's allowed schemes. Without a default scheme, behaviour stays exactly as it is today, and a malformed default scheme should be refused immediately.

Today `isValid` matches the input against `LinkValidator.URL_PATTERN` and reads the scheme from group 2. If that group is null, the check `scheme == null || ...` returns false. Any input that lacks a scheme fails before the authority, path, query or fragment is even looked at. That is correct for a strict validator. It is a poor fit for a form rule, though, because people seldom type the scheme for an ordinary web address.

What I want is an optional default scheme. When the input has no scheme and a default is configured, the rule validates the input as if that scheme had been written in front of it. Everything after that point stays unchanged: the scheme check, the authority and host checks, the path checks, the query and the fragment. I don't want a second, looser code path that could drift from the strict one. Prefixing and re-matching achieves that. The rule simply validates a different string.

The annotation can't carry this setting, because its attributes are defined elsewhere and only `schemes()` and `allowFragments()` are read here. So the setting belongs on the rule. I keep the existing `UrlRule(Url)` constructor, which the framework probably uses when it instantiates rules from annotations. That constructor now delegates with a null default scheme, so its behaviour is identical to today's. A second constructor, `UrlRule(Url, String)`, takes the default scheme. I store it in a final field, `mDefaultScheme`, and add a getter so callers can inspect what a rule was built with.

The constructor validates the default scheme with `LinkValidator.SCHEME_PATTERN`, the same pattern the scheme check already uses. A value like "ht tp" or "1http" then fails at construction with an `IllegalArgumentException`, rather than silently making every scheme-less input invalid at validation time. I lowercase the stored value with `Locale.ENGLISH`, matching the comment about locale independence near the scheme lookup. That matters because the "file" comparison further down uses `"file".equals(scheme)` with no case folding. A default of "FILE" would otherwise take the strict authority branch while a typed "file:" would not.

The prefixing needs one distinction. Input that already starts with "//" is a scheme-relative reference, and the authority is already introduced. There I only prepend the scheme and a colon. Everything else gets the scheme, the colon and the "//". If "//example.com" were blindly prefixed with "http://", the result would be "http:////example.com". That has an empty authority, the host check would reject it, and an input that plainly names a host would fail. A small private helper keeps this logic out of the main flow.

Empty input needs care. With a default of "file", an empty string would become "file://". The authority is then the empty string, so the `!"file".equals(scheme) || !"".equals(authority)` guard skips the authority block entirely, and the outcome rests on whether the path pattern accepts an empty path. I don't want an empty field to become a valid URL just because a default scheme is set. So I only prefix when the input is non-empty. Empty input keeps its null scheme and is rejected as before.

The default scheme is deliberately not exempt from the allowed schemes. It passes through the same `isOff(1L)` and `allowedSchemes.contains(...)` check as a typed scheme. Take an annotation listing only "https" with a rule built with default "http". Then "www.example.com" becomes "http://www.example.com" and is rejected, exactly as if the user had typed the http form. I think that is the right reading, because the annotation states which schemes the field accepts. I'll mention this in the comment above the scheme check, so nobody later assumes the default bypasses it.

Here are two example inputs. With no schemes in the annotation, `allowFragments` true and a default of "http", the input "www.example.com" currently yields a null group 2 and returns false. With the change it is re-matched as "http://www.example.com". The scheme is "http", which the default validator probably allows, so the authority is checked as a host name and the input is accepted. Under the plain `UrlRule(Url)` constructor the same input still returns false, because `mDefaultScheme` is null and no re-match happens. The input "//cdn.example.com/lib.js" becomes "http://cdn.example.com/lib.js" and passes on the same grounds.

Some inputs are not affected. Something like "localhost:8080" probably matches the URL pattern with "localhost" as the scheme group, so it is not scheme-less and no default is applied. It is then judged against the allowed schemes as today. I don't try to second-guess that. Deciding whether a leading token is a scheme or a host with a port is a heuristic I'd rather not bolt on here. Fragments and queries come along unchanged. For example, "example.com/a?b=c#d" becomes "http://example.com/a?b=c#d" and is then subject to the existing option 4 handling.

The re-match path mirrors the first match. If the prefixed string somehow fails `URL_PATTERN`, the method returns false, just as it does for a non-matching original. After the re-match, `urlMatcher` refers to the prefixed string, so every later group lookup naturally reads from it. No other variable in the method refers to the original `view` after that point, so no further adjustments are needed. The javadoc of `isValid` should say that input without a scheme is validated with the default scheme when one is set.

Tests should pin down several things. Scheme-less input is still rejected with the single-argument constructor. "www.example.com" is accepted with default "http" and no listed schemes, and rejected when the annotation lists only "https". A "//host" input gets exactly one pair of slashes. Empty input stays invalid even with default "file". A malformed default scheme throws from the constructor. A mixed-case default such as "HTTP" is reported in lowercase by the getter. Another useful test checks that an input which already has a scheme, such as "ftp://example.com", is judged exactly as before, whatever default is set.

@@ -17,12 +17,46 @@
  */
 public class UrlRule extends AnnotationRule<Url, String> {
 
+    /**
+     * Scheme assumed for input that names none, or null to reject such input.
+     */
+    private final String mDefaultScheme;
+
     public UrlRule(Url url) {
-        super(url);
+        this(url, null);
     }
 
     /**
-     * Returns the true if the input string is valid URL, otherwise false.
+     * Creates a rule that treats input without a scheme as if it began with the given scheme,
+     * so that "www.example.com" is checked as "http://www.example.com" when the default scheme
+     * is "http". The default scheme must still be allowed by the schemes of the annotation.
+     *
+     * @param url the annotation holding the rule settings.
+     * @param defaultScheme the scheme assumed for input without one, or null to reject such
+     *          input.
+     * @throws IllegalArgumentException if the default scheme is not a well-formed scheme.
+     */
+    public UrlRule(Url url, String defaultScheme) {
+        super(url);
+        if (defaultScheme != null
+                && !LinkValidator.SCHEME_PATTERN.matcher(defaultScheme).matches()) {
+            throw new IllegalArgumentException("Invalid default scheme: " + defaultScheme);
+        }
+        mDefaultScheme = defaultScheme == null ? null : defaultScheme.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the scheme assumed for input without one.
+     *
+     * @return the default scheme in lower case, or null if input without a scheme is rejected.
+     */
+    public String getDefaultScheme() {
+        return mDefaultScheme;
+    }
+
+    /**
+     * Returns the true if the input string is valid URL, otherwise false. When a default scheme
+     * is set, a non-empty input without a scheme is validated as if it began with that scheme.
      *
      * @param view the string being validated.
      * @return true if the input string is valid URL, otherwise false.
@@ -46,10 +80,19 @@
         if (!urlMatcher.matches()) {
             return false;
         }
+        // Input without a scheme is checked again with the default scheme in front of it.
+        // Empty input is left alone so that it never turns into a bare "scheme://".
+        if (urlMatcher.group(2) == null && mDefaultScheme != null && view.length() > 0) {
+            urlMatcher = LinkValidator.URL_PATTERN.matcher(withDefaultScheme(view));
+            if (!urlMatcher.matches()) {
+                return false;
+            }
+        }
 
         String scheme = urlMatcher.group(2);
         // Lowercasing with Locale.ENGLISH keeps the scheme lookup independent of the device
-        // locale. While option 1 is on, any well-formed scheme passes.
+        // locale. While option 1 is on, any well-formed scheme passes. A default scheme put in
+        // front of the input gets no exemption and must pass this check as well.
         if (scheme == null || !LinkValidator.SCHEME_PATTERN.matcher(scheme).matches()
                 || urlValidator.isOff(1L)
                 && !urlValidator.allowedSchemes.contains(scheme.toLowerCase(Locale.ENGLISH))) {
@@ -117,4 +160,18 @@
         return urlMatcher.group(9) == null || urlValidator.isOff(4L);
     }
 
+    /**
+     * Puts the default scheme in front of input that has none. Input that already starts with
+     * "//" only needs the scheme and a colon; anything else also gets the "//" that introduces
+     * the authority.
+     *
+     * @param view the input without a scheme.
+     * @return the input with the default scheme in front of it.
+     */
+    private String withDefaultScheme(String view) {
+        return view.startsWith("//")
+                ? mDefaultScheme + ":" + view
+                : mDefaultScheme + "://" + view;
+    }
+
 }
